In the camera methods, findCameraKey and suspendCamerasFor still walk their collections with a hand-driven Iterator and a cast on every element. resumeCamerasFor and hasUseCases already use typed for-each loops over the same maps. These two should read the same way, with behaviour unchanged.

findCameraKey takes a raw Iterator from the key set of the owner-to-keys map in third. It calls hasNext and next in a while loop and casts each element to LifecycleKey before comparing its owner. suspendCamerasFor does the same with the owner's CameraKey set: it calls iterator() on the set, loops with hasNext, casts each next() result to CameraKey, then looks up and suspends the camera. resumeCamerasFor and hasUseCases iterate that same set with `for (CameraKey cameraKey : (Set<CameraKey>) ...)`. So one class uses two idioms for one job. The manual form also spreads the element type across a separate variable and cast, which makes the loops harder to compare at a glance.

I'm using the idiom the file already uses next door rather than inventing another. The collection is cast once to a typed Set in the loop header and iterated with for-each. For findCameraKey that is `(Set<LifecycleKey>) ((Map) this.third).keySet()`. For suspendCamerasFor it is exactly the header resumeCamerasFor uses. Streams or a helper method would add more than they save, and the rest of the class stays loop-based. The unchecked cast mirrors the existing ones, so the file gains no new kind of warning.

Behaviour must stay identical. Here is an example: an owner whose key set is {k1, k2}. Today the while loop suspends the cameras under k1 and k2, whether or not they have use cases. The for-each loop suspends the same two. For findCameraKey with an unregistered owner, the scan finds no match under both forms and falls through to return null. suspendCamerasFor still returns early on that null key before touching the set. Element casts still happen per element, now implicitly in the enhanced for. A foreign element type would fail at the same point. Both loops still run inside the synchronized block on first, so locking is unchanged.

Iterator stays imported because resetTarget still uses it. The comments on the linear scan and on suspending every camera remain true and stay in place. A test should register two cameras for one owner and call suspendCamerasFor, checking that both are suspended. It should also check that findCameraKey returns the registered key for that owner and null for an unknown one.

@@ -659,10 +659,7 @@
       synchronized(this.first) {
          // Finds the key by a linear scan on owner equality and returns null for an owner that has
          // not been registered; the lock is reentrant for callers that already hold it.
-         Iterator keys = ((Map) this.third).keySet().iterator();
-
-         while(keys.hasNext()) {
-            LifecycleKey key = (LifecycleKey)keys.next();
+         for (LifecycleKey key : (Set<LifecycleKey>) ((Map) this.third).keySet()) {
             if (owner.equals(key.owner)) {
                return key;
             }
@@ -988,16 +985,12 @@
             return;
          }
 
-         Iterator cameraKeys = ((Set) ((Map) this.third).get(key)).iterator();
-
-         while(cameraKeys.hasNext()) {
-            CameraKey cameraKey = (CameraKey)cameraKeys.next();
-            LifecycleCamera camera = (LifecycleCamera)((Map) this.second).get(cameraKey);
+         for (CameraKey cameraKey : (Set<CameraKey>) ((Map) this.third).get(key)) {
+            LifecycleCamera camera = (LifecycleCamera) ((Map) this.second).get(cameraKey);
             // Unlike resumeCamerasFor, this suspends every camera of the owner, whether or not it
             // has use cases.
             camera.suspend();
          }
-
       }
    }
 
